A song key can be compared with its other spelling, but it cannot be moved. Anyone who shifts a song by a few semitones has to work out the new key separately. Let a song key tell which key it becomes when raised or lowered by any number of semitones, wrapping around the octave. Major stays major and minor stays minor. Flat keys should land on flat spellings, every other key on sharp ones, and no key stays no key. The sharp or flat counterpart of a key should also be obtainable. Existing comparisons and patterns must not change.

Each song key already carries what a semitone shift needs. The constructor takes a twelve-position pattern, one for major and one for minor, and rotates it right by the ordinal of the chord key. One position is one semitone, so a key moved up by some semitones has the same pattern rotated further by that amount. What is missing is a way to do that rotation later and to get from the resulting pattern back to a constant.

The rotation exists only inline in the constructor, and the knowledge of which constant is the other spelling exists only inside equalsCompatible, as a step to the next or previous entry of VALUES. Transposing needs both. I would rather give each a single home than write a second copy, because a copy could drift away from the first if the constants are ever rearranged.

The obvious alternative is arithmetic on getKeyInt, followed by a search for a key with the matching number. That needs a separate check that the mode agrees, since C and Cm presumably share a number, and it has to deal with the -1 result. Comparing patterns avoids this. The major and minor patterns space their three marks differently, so no rotation of one equals any rotation of the other, and the mode is preserved without a test for it.

Take D as a worked example. The constructor comment says ordinal 2 gives "001000100100", and the present code gets there with a count of 10. The shared helper computes 12 minus 2, the same 10, so the stored pattern is identical. Moving D by -2 normalises the steps to 10 and the count to 2, which gives "100010010000", the unrotated major pattern and so the pattern of C. Today nothing in the class turns D and -2 into C.

Spelling is the one real choice, because two constants share each black-key pattern. The enum places the sharp form just before the flat one, so a search in declaration order meets the sharp or the natural first. If the starting key is flat, I switch that hit to its other spelling. Eb up 3 therefore finds F$ first and returns Gb, while D$ up 3 returns F$. A natural such as C up 1 gives C$, and a caller who wants Db can ask that result for its counterpart. This is a simple rule, not a full treatment of key signatures, but it is predictable.

The counterpart lookup also serves equalsCompatible. For D$ against Eb, the present branch sees '#' at position 1 and compares with the next constant, giving true; the new line compares with the same constant. For Cm against C, position 1 holds 'm', so today the method falls through to false. In the new form Cm is its own counterpart, and C is not Cm, so the answer is still false. I know the song key popup uses this comparison to match its items against the current key, so it must not shift.

The try block around that branch can go. The character test with an offset returns false for labels that are too short, including the empty label of NONE, and every sharp constant has a flat one after it, so neither array step can leave the bounds. The identity check just above stays as it is, because a sharp or flat key still has to match itself and not only its counterpart.

At the edges, NONE returns itself before any pattern work. Shifts of 12, -12 or 0 leave the pattern alone, and the spelling rule then returns the starting constant: Eb comes back as Eb, A$ as A$. Large or negative amounts are reduced by remainder before use, so they cannot push substring out of range. For a chord key that is not found, the constructor passes 0 steps; the count becomes 12 instead of today's 0, but both yield the unrotated pattern.

Two comments need attention. The note above the constants says that equalsCompatible relies on their order, and that dependence now belongs to the counterpart lookup and the transposition, so it should name those. The constructor comment mentions a count that moves into the helper, so it should describe only the rotation and keep its example. The description at the top of the class should mention transposing too.

A test should pin D by -2 to C, Eb by 3 to Gb, A$m by 2 to Cm for the wrap, and Cm by -1 to Bm. It should check that every constant returns itself at 0, 12 and -12, and that NONE stays NONE for any amount. For the reworked parts I would compare equalsCompatible over all pairs of constants with the expected spelling pairs, and fix the pattern of a few keys, including one at ordinal 0, as literal strings.

@@ -2,7 +2,8 @@
  * Song keys, major and minor in sharp and flat spellings, each get a display label, a major/minor
  * flag and a twelve-position pattern built in the constructor from EnumChordKey. Lookups map names
  * or labels to constants, falling back to NONE or a caller default. equalsCompatible pairs the two
- * spellings of one key, and identifyChordKey votes a list of song keys into one EnumChordKey.
+ * spellings of one key, transpose moves a key by semitones, and identifyChordKey votes a list of
+ * song keys into one EnumChordKey.
  */
 package com.prirotia.holyrics.model.enums;
 
@@ -23,8 +24,8 @@
 public enum EnumSongKey {
 
     /**
-     * Each sharp key sits just before its flat spelling (C$ then Db); equalsCompatible relies on
-     * this order.
+     * Each sharp key sits just before its flat spelling (C$ then Db); toOtherSpelling and
+     * transpose rely on this order.
      */
     NONE, C, C$, Db, D, D$, Eb, E, F, F$,
     Gb, G, G$, Ab, A, A$, Bb, B,
@@ -52,10 +53,9 @@
             minor = !major;
             String seqChordsTmp = major ? "100010010000" : "100100010000";
             EnumChordKey chordKey = EnumChordKey.get(label);
-            // Rotates the pattern right by the chord key's ordinal: ordinal 2 gives count 10, and
-            // "100010010000" becomes "001000100100"; an unknown chord key leaves it unrotated.
-            int count = chordKey != null ? 12 - chordKey.ordinal() : 0;
-            seq = seqChordsTmp.substring(count) + seqChordsTmp.substring(0, count);
+            // Rotates the pattern right by the chord key's ordinal: ordinal 2 turns "100010010000"
+            // into "001000100100"; an unknown chord key leaves it unrotated.
+            seq = rotateRight(seqChordsTmp, chordKey != null ? chordKey.ordinal() : 0);
         }
     }
 
@@ -104,22 +104,7 @@
         if (key == this) {
             return true;
         }
-        try {
-            // A '#' key matches the next constant and a 'b' key the previous one, so D# and Eb
-            // match each other; Cm and the naturals match only themselves.
-            if (label.length() > 1) {
-                char c = label.charAt(1);
-                if (c == '#') {
-                    return key == VALUES[ordinal() + 1];
-                }
-                if (c == 'b') {
-                    return key == VALUES[ordinal() - 1];
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return key == toOtherSpelling();
     }
 
     public boolean isNone() {
@@ -132,6 +117,44 @@
 
     public boolean isMinor() {
         return minor;
+    }
+
+    public boolean isFlat() {
+        return label.startsWith("b", 1);
+    }
+
+    /**
+     * The same key in its other spelling, Eb for D# and the reverse; naturals return themselves.
+     */
+    public EnumSongKey toOtherSpelling() {
+        if (label.startsWith("#", 1)) {
+            return VALUES[ordinal() + 1];
+        }
+        return isFlat() ? VALUES[ordinal() - 1] : this;
+    }
+
+    /**
+     * The key reached by moving this one up, or down if negative, by the given semitones. Flat
+     * keys give flat spellings and all others sharp ones; NONE stays NONE.
+     */
+    public EnumSongKey transpose(int semitones) {
+        if (isNone()) {
+            return this;
+        }
+        String target = rotateRight(seq, semitones);
+        for (EnumSongKey tmp : VALUES) {
+            // The first match is a natural or a sharp, never a flat.
+            if (tmp.seq.equals(target)) {
+                return isFlat() ? tmp.toOtherSpelling() : tmp;
+            }
+        }
+        return EnumSongKey.NONE;
+    }
+
+    private static String rotateRight(String pattern, int steps) {
+        int size = pattern.length();
+        int count = size - ((steps % size) + size) % size;
+        return pattern.substring(count) + pattern.substring(0, count);
     }
 
     public int getKeyInt() {
